An email address with a space before or after it, which keyboard suggestions and pasting often leave behind, is currently validated and sent to the backend with that space included. Sign-in should treat such an address as if the space were not there, including in the SSO handoff and when deciding whether rejected credentials have changed. Passwords must be used exactly as typed.

`signIn` passes the `email` argument unchanged to `userRepository.signIn`, hands the same string to `navigateToSso`, and stores it in `lastEmail` when the error is `INVALID_CREDENTIALS`. `updateSubmitState` likewise gives the raw text to `signInValidator.isEmailValid` and compares it with `lastEmail`. Nothing in these places accounts for surrounding whitespace, so a stray space becomes part of the address. Depending on how strict the validator is, the user probably gets either a submit button that stays disabled for no visible reason or a rejected sign-in.

I want one rule for what the email is, applied in both functions, so I put it in a small private helper, `normalizeEmail`, which trims the string. Trimming only in `signIn` is not enough. `lastEmail` would then hold the trimmed address while `updateSubmitState` compared it with the untrimmed field text, so a rejected pair would look changed and could be submitted again. Trimming only in `updateSubmitState` would be worse, because the button could be enabled for an address that is still sent with the space. Trimming in the UI is possible, but the validation and the comparison with rejected credentials both live here, so this is the place where they can be kept consistent.

Take "ann@example.com " with a trailing space. Today the validator and the repository both receive that exact string, and so does `navigateToSso` if the user requires SSO. With the change all three receive "ann@example.com". Now suppose "ann@example.com" with password "secret" has just been rejected as invalid, and the user adds a space after the address. Today `lastEmail != email` is true, so `hasDataChanged` is true and only the validator can keep the button disabled. With the change the normalized address equals `lastEmail` and the password is the same, so `hasDataChanged` is false and the button stays disabled, which is right because the backend would receive the same credentials again.

The password must not go through the same treatment. A leading or trailing space can be a legitimate part of it, and trimming would lock such users out. Whitespace inside the address is also left alone: "ann @example.com" is still judged by the validator as it is today. An email made only of whitespace becomes an empty string, which I expect `isEmailValid` to refuse, though that still has to be checked in the validator.

Tests should pin down that `signIn` with a padded address calls the repository with the trimmed address and the untouched password, including a password that itself ends in a space. They should also check that the SSO handoff gets the trimmed address, and that after an `INVALID_CREDENTIALS` failure `updateSubmitState` keeps the button disabled when only whitespace around the email differs. One more case should confirm that a real change to the address or the password, with valid input, enables it again.

@@ -75,12 +75,14 @@
     /**
      * Shows loading, then either finishes sign-in, hands off to SSO, or shows a mapped error.
      * Users who need SSO leave through navigateToSso with their credentials and do not run the
-     * post-sign-in sequence here.
+     * post-sign-in sequence here. Whitespace around the email is dropped first, so the backend,
+     * the SSO screen and the remembered rejection all get the same address.
      */
     override suspend fun signIn(email: String, password: String) {
         signInFormPresenter.showLoading()
 
-        when (val result = userRepository.signIn(email, password)) {
+        val normalizedEmail = normalizeEmail(email)
+        when (val result = userRepository.signIn(normalizedEmail, password)) {
             is LineList.Success -> {
                 // A successful sign-in clears the remembered rejection, so any valid input counts
                 // as changed for updateSubmitState.
@@ -91,7 +93,7 @@
                 if (user.requiresSsoLogin()) {
                     signInFormPresenter.navigateToSso(
                         password = password,
-                        email = email
+                        email = normalizedEmail
                     )
                 } else {
                     onSignInResponseReceived()
@@ -104,7 +106,7 @@
                 )
                 val error = errorMapper.map(result.error)
                 if (error == SignInError.INVALID_CREDENTIALS) {
-                    lastEmail = email
+                    lastEmail = normalizedEmail
                     lastPassword = password
                 } else {
                     signInFormPresenter.setSubmitButtonEnabled(true)
@@ -312,14 +314,27 @@
         }
     )
 
+    /**
+     * Enables submitting only for valid input that differs from the last rejected credentials.
+     * The email is normalized the same way as in signIn, so whitespace around it is not validated
+     * and does not count as a change.
+     */
     override fun updateSubmitState(email: String, password: String) {
+        val normalizedEmail = normalizeEmail(email)
         val isUserInputValid =
-            signInValidator.isEmailValid(email) && signInValidator.isPasswordValid(password)
-
-        val hasDataChanged = lastEmail != email || lastPassword != password
+            signInValidator.isEmailValid(normalizedEmail) &&
+                signInValidator.isPasswordValid(password)
+
+        val hasDataChanged = lastEmail != normalizedEmail || lastPassword != password
 
         signInFormPresenter.setSubmitButtonEnabled(isUserInputValid && hasDataChanged)
     }
+
+    /**
+     * Keyboard suggestions and pasting often leave a space around the email. Passwords are never
+     * treated this way, since a space can be a real part of them.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 
     /**
      * Returns whatever registerDevice returns, unchanged.
